The timer settings screen repeats the same steps for each of its four time preferences: look it up, format its stored minute into the summary, attach the click listener. The time-set callback formats summaries its own way again. The two paths should share one way of doing this, so they cannot drift apart.

Today onCreatePreferences holds four nearly identical blocks. Each calls findPreference with getString of a key resource, sets a summary from TimerUtils.formatTime of AppPreferences.getInt for the same resource, and registers this as the click listener. Only the resource id and the target field differ. onTimeSet builds the summary again inline, with formatTime on the activity and the new minute of the day. Two copies of the summary formatting, plus four copies of the setup, make it easy to change one and forget the others. Adding a fifth timer would mean pasting another block.

I want two small private helpers. One sets a preference's summary from a minute of the day. The other takes a key resource id, finds the preference, applies that summary from the stored value, attaches the listener and returns the preference. onCreatePreferences then assigns the four fields from the second helper, one line each. onTimeSet calls the first helper on findPreference(tag). I keep the four fields, because onPreferenceClick still compares against them by identity. I also considered looping over an array of resource ids, but the fields have to be assigned individually anyway, so a helper that returns the preference fits better.

Behaviour stays the same. Picking 22:30 still stores 22 * 60 + 30 = 1350 and schedules the timer under the tag before the summary is set. The summary text still comes from TimerUtils.formatTime with the activity and 1350. At creation, each preference still gets formatTime of AppPreferences.getInt for its own resource id, and the listener is attached after the summary, as it is now. The local activity variable in onCreatePreferences goes away. onTimeSet still uses its own for scheduleTimer, so the FragmentActivity import remains needed.

A test should check that all four preferences show their stored times when the screen is created and respond to clicks. It should also check that setting a time through onTimeSet updates only the matching summary.

@@ -49,8 +49,7 @@
         // key and preference lookup at once.
         AppPreferences.putInt(tag, minuteOfDay);
         TimerUtils.scheduleTimer(activity, tag);
-        String formattedTimeString = TimerUtils.formatTime(activity, minuteOfDay);
-        findPreference(tag).setSummary(formattedTimeString);
+        setTimeSummary(findPreference(tag), minuteOfDay);
     }
 
     /* The following methods are override methods from {@link Preference.OnPreferenceClickListener} */
@@ -77,21 +76,28 @@
         // Each summary shows the stored time formatted when the screen is created, and onTimeSet
         // keeps it current afterwards.
         addPreferencesFromResource(R.xml.preference_timer);
-        FragmentActivity activity = getActivity();
-        blfOnTimePref = findPreference(getString(R.string.key_timer_blf_on_time));
-        blfOnTimePref.setSummary(
-                TimerUtils.formatTime(activity, AppPreferences.getInt(R.string.key_timer_blf_on_time)));
-        blfOnTimePref.setOnPreferenceClickListener(this);
-        blfOffTimePref = findPreference(getString(R.string.key_timer_blf_off_time));
-        blfOffTimePref.setSummary(
-                TimerUtils.formatTime(activity, AppPreferences.getInt(R.string.key_timer_blf_off_time)));
-        blfOffTimePref.setOnPreferenceClickListener(this);
-        nfOnTimePref = findPreference(getString(R.string.key_timer_nf_on_time));
-        nfOnTimePref.setSummary(TimerUtils.formatTime(activity, AppPreferences.getInt(R.string.key_timer_nf_on_time)));
-        nfOnTimePref.setOnPreferenceClickListener(this);
-        nfOffTimePref = findPreference(getString(R.string.key_timer_nf_off_time));
-        nfOffTimePref.setSummary(TimerUtils.formatTime(activity, AppPreferences.getInt(R.string.key_timer_nf_off_time)));
-        nfOffTimePref.setOnPreferenceClickListener(this);
+        blfOnTimePref = initTimePreference(R.string.key_timer_blf_on_time);
+        blfOffTimePref = initTimePreference(R.string.key_timer_blf_off_time);
+        nfOnTimePref = initTimePreference(R.string.key_timer_nf_on_time);
+        nfOffTimePref = initTimePreference(R.string.key_timer_nf_off_time);
+    }
+
+    /**
+     * Finds the time preference for the given key, shows its stored time as summary and
+     * registers this fragment as its click listener.
+     */
+    private Preference initTimePreference(int keyResId) {
+        Preference preference = findPreference(getString(keyResId));
+        setTimeSummary(preference, AppPreferences.getInt(keyResId));
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
+    /**
+     * Sets the summary of a time preference to the given minute of the day, formatted by TimerUtils.
+     */
+    private void setTimeSummary(Preference preference, int minuteOfDay) {
+        preference.setSummary(TimerUtils.formatTime(getActivity(), minuteOfDay));
     }
 
     /* The following methods are override methods from the fragment lifecycle */
